The stick-hit handler does everything in one deeply nested block. Starting the stick cooldown, telling the cop about it, reading the chosen jail's position, and broadcasting and clearing the jail reason are all written inline. The cooldown notice is spelled out twice, the jail position and name are read twice, and `e.setCancelled(true)` is repeated on nearly every level. That makes the jailing flow hard to follow and lets the copies drift apart. Reorganise the handler into named steps with the duplicated parts shared, keeping every message, config key, timing and stored value exactly as it is today.

Right now `onCopInteraction` handles a stick hit from an on-duty player in one block that sits seven levels deep. The cooldown check leads to the wanted check, then the jail-chosen check, then the already-jailed check, then the bypass check. Only then does the actual jailing run: invulnerability, the optional cooldown start, teleporting, the countdown and display timers, the two release tasks and the reason broadcast. Each of those steps is written in place, so the happy path is about a hundred lines of code at the deepest indentation in the file.

Three pieces are duplicated outright. The cooldown notice logic checks `cooldown-messages-enabled`, then picks chat when `cooldown-messages` equals "chat" ignoring case and the action bar otherwise. It appears once inside the lambda that ends the cooldown, sending `plugin.outCooldown`, and again in the else branch for a cop still in cooldown, sending `plugin.inCooldown`. The jail location is built twice from the same x, y, z and world name, once for the teleport and once for `respawnlocation`. The jail name is also read twice, as `jailName` and again as `JailFile.get().getString("Jail" + index)` for `jailLinker`. If anyone later changes how the notice is delivered or how a jail's coordinates are read, they have to find and change both copies.

The cancellation is the other source of noise. Every stick path ends in `e.setCancelled(true)`, and the code says so in seven places: at the top of the not-in-cooldown branch, in the not-wanted branch, in the wanted else, after the already-jailed check, after the bypass check, once more after the bypass block closes, and in the cooldown else. The existing comment already says every stick hit from an on-duty player ends up cancelled. So the intent is simply to cancel all stick hits, and it is cleaner to say that once, right after the stick check, before any branching. Because the event is only acted on after the handler returns, the point at which the flag is set inside the handler does not matter. Every path that was cancelled stays cancelled, and nothing that was uncancelled becomes cancelled. The non-stick branch governed by `allow-cops-to-hit-players` is outside the stick `if` and is untouched.

For the shared pieces I want small private helpers in this class rather than any change to the plugin's maps or config. `sendCooldownNotice(Player cop, String message)` takes the message as an argument, so the in-cooldown branch passes `plugin.inCooldown` and the expiry lambda passes `plugin.outCooldown`. Inside the lambda the field is still read at run time, when the task fires, just as it is now. `startCooldown(Player cop)` adds the name to `plugin.cooldown` and schedules the removal plus the out-of-cooldown notice after `stick-cooldown-time` seconds times 20. With a value of 5 that is 100 ticks before and after the restructuring. The guard stays at the call site, unchanged: `enter-in-cooldown-after-jail` and the name not already being in cooldown.

`getJailLocation(String jailName)` reads `jailName + "X"`, `"Y"` and `"Z"` as ints and `jailName + "WORLD"` as a string, and returns a new `Location`. The call site then teleports to that location and stores a clone in `respawnlocation`. I clone rather than share the same object because `Location` is mutable, and today the teleport and the stored respawn point are two distinct objects. Keeping them distinct means no other code that later adjusts the stored respawn location can reach back into anything else. `jailLinker` gets `jailName` directly, which is the same key lookup the second read performed.

The reason handling becomes `broadcastAndClearReason(Player cop)`. It still broadcasts `plugin.reasonMessage` with `%reason%` replaced by the translated `reasonLinker` text, nulls both `reasonswitcher` and `reasonLinker` for the cop, renames the held stick to the green jail name and sets the single red "No reason set!" lore line. The null check on `reasonswitcher` stays at the call site, so a cop without a chosen reason still skips all of it.

I considered going further and moving the whole jailing sequence, timers and release tasks included, into one method that takes the cop and the prisoner. That would make the handler read as a guard chain followed by a single call, and it is the obvious next step. However, it means relocating and re-indenting the entire scheduling block, a much larger churn, for no gain in correctness. The second release lambda captures `timer` and `timerTask` directly, and the second release task cancels them through those locals. Moving them together is safe, but it is a separate step I would rather keep apart from removing the duplication. For the same reason I am not flattening the nesting into early returns, since that would re-indent everything beneath it.

I am also deliberately not merging `maintask` and `MainTask2`, although they share the `jailtime * 20` delay. Both handles are stored by name in `MainTask` and `mainTask2Linker`. Other parts of the plugin, probably the unjail and join/leave handling, likely cancel them independently, so collapsing them would change what those maps hold.

A worked example of the jail path: a cop with `switcher` set to 2 hits a wanted player, with `Jail2` set to cells, and cellsX 10, cellsY 64, cellsZ -3, cellsWORLD world. Today the handler teleports to world at 10, 64, -3, puts cells into `jailLinker`, and stores a second `Location` at 10, 64, -3 in `respawnlocation`. Afterwards `getJailLocation("cells")` yields the same 10, 64, -3 in world. The teleport goes there, `jailLinker` holds cells and `respawnlocation` holds an equal but separate `Location`. `releaseLoc` is still saved from `p.getLocation()` before the teleport, because that line sits above the region I am restructuring.

A cooldown example: with `cooldown-messages-enabled` true and `cooldown-messages` set to "CHAT", a cop still in cooldown currently gets `plugin.inCooldown` in chat and the hit is cancelled. Afterwards the hit is cancelled at the stick check and `sendCooldownNotice` sends the same text in chat, because the comparison is still `equalsIgnoreCase("chat")`. With any other value, such as "actionbar", the notice goes to the action bar in both versions. With messages disabled, nothing is sent in both versions.

There are a few edge cases to keep identical. If `cooldown-messages` is missing, `getString` returns null and the `equalsIgnoreCase` call throws, exactly as it does now. I am not adding a default, because that would change behaviour the task does not ask about. If the chosen jail's world is missing, the `Location` gets a null world just as before, and the teleport behaves the same. If a bypass player is hit, the hit is still cancelled and nothing else happens, with no message to the cop. The order of state changes also has to stay: invulnerability first, then the optional cooldown, then removal from `wantedPlayers`, adding to `jailedppl`, saving `releaseLoc`, and only then reading the jail and teleporting.

Comments need attention as well. The note about every stick hit ending up cancelled on each path has to say instead that the hit is cancelled up front. The cooldown comment's example of 5 seconds giving 100 ticks and the remark that the notice rules match the left-click listener move onto the helpers. The explanation of the X, Y, Z and WORLD prefix and of the whole-block coordinates moves onto `getJailLocation`. The comment above the `switcher` index stays accurate where it is. All imports remain in use, since `ArrayList`, `ItemStack`, `ItemMeta`, `Bukkit` and the chat types are now referenced from the helpers.

Nothing outside this class changes. The listener is still constructed with the plugin and registered the same way, and its only public surface is the constructor and `onCopInteraction`, both unchanged. The new methods are private.

A test should pin down the observable behaviour on each branch. Any stick hit from a duty player is cancelled, whether or not the cop is in cooldown, and whether the target is unwanted, already jailed or has bypass. An in-cooldown hit sends `inCooldown` via chat or the action bar according to config. A successful jailing with `enter-in-cooldown-after-jail` schedules the removal at `stick-cooldown-time * 20` ticks and sends `outCooldown`. `jailLinker`, the teleport target and `respawnlocation` all match the JailFile entry, and `respawnlocation` is not the same instance used for the teleport. When a reason is set, it is broadcast once and then cleared, and the stick's name and lore are reset.

@@ -45,48 +45,32 @@
             Player cop = (Player) e.getDamager();
             Player p = (Player) e.getEntity();
             if (plugin.dutypeople.contains(cop)) {
-                // Every stick hit from an on-duty player ends up cancelled on each path below, so
-                // the stick never deals damage.
+                // Every stick hit from an on-duty player is cancelled here, before any other
+                // check, so the stick never deals damage on any of the paths below.
                 if (cop.getInventory().getItemInMainHand().getType() == Material.STICK) {
+                    e.setCancelled(true);
                     // While the cop's name is in cooldown, the hit only produces the cooldown
                     // notice.
                     if (!plugin.cooldown.contains(cop.getName())) {
-                        e.setCancelled(true);
                         // With require-wanted-to-jail off, any player can be jailed; with it on,
                         // only players in plugin.wantedPlayers can.
                         if (!plugin.wantedPlayers.contains(p) && plugin.getConfig().getBoolean("require-wanted-to-jail")) {
-                            e.setCancelled(true);
                             cop.sendMessage(ChatColor.RED + "this player isn't wanted");
                         }
                         else {
-                            e.setCancelled(true);
                             if (plugin.switcher.get(cop.getName()) != null) {
                                 // A player already in jailedppl cannot be jailed again until the
                                 // second release task removes their name.
                                 if (!plugin.jailedppl.contains(p.getName())) {
-                                    e.setCancelled(true);
                                     // Players with Jailstick.bypass take the cancelled hit but are
                                     // not jailed, and the cop gets no message.
                                     if (!p.hasPermission("Jailstick.bypass")) {
-                                        e.setCancelled(true);
                                         if (plugin.getConfig().getBoolean("make-jailed-players-invulnerable"))
                                             p.setInvulnerable(true);
                                         // When enter-in-cooldown-after-jail is set, a successful
-                                        // jailing starts the stick cooldown for
-                                        // stick-cooldown-time seconds; for example, 5 gives 100
-                                        // ticks. The notice rules match the left-click listener.
+                                        // jailing starts the stick cooldown.
                                         if (plugin.getConfig().getBoolean("enter-in-cooldown-after-jail") && !plugin.cooldown.contains(cop.getName())) {
-                                            plugin.cooldown.add(cop.getName());
-                                            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                                                plugin.cooldown.remove(cop.getName());
-                                                if (plugin.getConfig().getBoolean("cooldown-messages-enabled")) {
-                                                    if (plugin.getConfig().getString("cooldown-messages").equalsIgnoreCase("chat")) {
-                                                        cop.sendMessage(plugin.outCooldown);
-                                                    } else {
-                                                        cop.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(plugin.outCooldown));
-                                                    }
-                                                }
-                                            }, plugin.getConfig().getLong("stick-cooldown-time") * 20);
+                                            startCooldown(cop);
                                         }
                                         plugin.wantedPlayers.remove(p);
                                         plugin.jailedppl.add(p.getName());
@@ -100,23 +84,16 @@
                                         // is read from cellsX, cellsY, cellsZ and cellsWORLD.
                                         int index = plugin.switcher.get(cop.getName());
                                         String jailName = JailFile.get().getString("Jail" + index);
-
-                                        // The coordinates are read as ints, so the jail position
-                                        // is always a whole-block corner.
-                                        int x = JailFile.get().getInt(jailName + "X");
-                                        int y = JailFile.get().getInt(jailName + "Y");
-                                        int z = JailFile.get().getInt(jailName + "Z");
-
-                                        plugin.jailLinker.put(p.getName(), JailFile.get().getString("Jail" + index));
-
-                                        String worldName = JailFile.get().getString(jailName + "WORLD");
-                                        p.teleport(new Location(Bukkit.getServer().getWorld(worldName), x, y, z));
+                                        Location jailLocation = getJailLocation(jailName);
+
+                                        plugin.jailLinker.put(p.getName(), jailName);
+                                        p.teleport(jailLocation);
 
 
                                         // remainingtime starts at jailtime seconds and is lowered
                                         // once per second by the timer below.
                                         plugin.remainingtime.put(p.getName(), jailtime);
-                                        plugin.respawnlocation.put(p.getName(), new Location(Bukkit.getServer().getWorld(worldName), x, y, z));
+                                        plugin.respawnlocation.put(p.getName(), jailLocation.clone());
                                         plugin.getServer().broadcastMessage(plugin.jailmessage.replaceAll("%player%", p.getName()));
 
                                         // This task runs every 20 ticks with no initial delay. Its
@@ -158,17 +135,7 @@
                                         // translated. The reason is then cleared from the stick,
                                         // so each chosen reason applies to one jailing.
                                         if (plugin.reasonswitcher.get(cop.getName()) != null) {
-                                            plugin.getServer().broadcastMessage(plugin.reasonMessage.replace("%reason%", ChatColor.translateAlternateColorCodes('&', plugin.reasonLinker.get(cop.getName()))));
-                                            plugin.reasonswitcher.put(cop.getName(), null);
-                                            plugin.reasonLinker.put(cop.getName(), null);
-                                            ItemStack s = cop.getInventory().getItemInMainHand();
-                                            ItemMeta sm = s.getItemMeta();
-                                            sm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail"+plugin.switcher.get(cop.getName())));
-                                            ArrayList<String> lore = new ArrayList<>();
-                                            lore.add(ChatColor.RED + "No reason set!");
-                                            sm.setLore(lore);
-                                            s.setItemMeta(sm);
-                                            cop.updateInventory();
+                                            broadcastAndClearReason(cop);
                                         }
                                         // This task uses the same delay as the teleport task. It
                                         // broadcasts the release only if the player is online,
@@ -192,7 +159,6 @@
                                         // Stored by prisoner name alongside the MainTask handle.
                                         plugin.mainTask2Linker.put(p.getName(), MainTask2);
                                     }
-                                    e.setCancelled(true);
                                 } else {
                                     cop.sendMessage(ChatColor.RED + "this player is already jailed!");
                                 }
@@ -201,14 +167,7 @@
                             }
                         }
                     } else {
-                        e.setCancelled(true);
-                        if (plugin.getConfig().getBoolean("cooldown-messages-enabled")) {
-                            if (plugin.getConfig().getString("cooldown-messages").equalsIgnoreCase("chat")) {
-                                cop.sendMessage(plugin.inCooldown);
-                            } else {
-                                cop.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(plugin.inCooldown));
-                            }
-                        }
+                        sendCooldownNotice(cop, plugin.inCooldown);
                     }
                 }
                 else{
@@ -231,4 +190,56 @@
             }
         }
     }
+
+    // Tells the cop about the stick cooldown when cooldown-messages-enabled is set: in chat when
+    // cooldown-messages is "chat" (any case), on the action bar otherwise. The notice rules match
+    // the left-click listener.
+    private void sendCooldownNotice(Player cop, String message) {
+        if (plugin.getConfig().getBoolean("cooldown-messages-enabled")) {
+            if (plugin.getConfig().getString("cooldown-messages").equalsIgnoreCase("chat")) {
+                cop.sendMessage(message);
+            } else {
+                cop.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+            }
+        }
+    }
+
+    // Puts the cop's name in plugin.cooldown for stick-cooldown-time seconds; for example, 5 gives
+    // 100 ticks. When it runs out, the name is removed and the cop gets the outCooldown notice.
+    private void startCooldown(Player cop) {
+        plugin.cooldown.add(cop.getName());
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            plugin.cooldown.remove(cop.getName());
+            sendCooldownNotice(cop, plugin.outCooldown);
+        }, plugin.getConfig().getLong("stick-cooldown-time") * 20);
+    }
+
+    // Reads a jail's position from JailFile. The jail's name is the prefix for its X, Y, Z and
+    // WORLD keys; for example, a jail named cells is read from cellsX, cellsY, cellsZ and
+    // cellsWORLD. The coordinates are read as ints, so the jail position is always a whole-block
+    // corner.
+    private Location getJailLocation(String jailName) {
+        int x = JailFile.get().getInt(jailName + "X");
+        int y = JailFile.get().getInt(jailName + "Y");
+        int z = JailFile.get().getInt(jailName + "Z");
+        String worldName = JailFile.get().getString(jailName + "WORLD");
+        return new Location(Bukkit.getServer().getWorld(worldName), x, y, z);
+    }
+
+    // Broadcasts the DISPLAY text of the cop's chosen reason with & colour codes translated, then
+    // clears the reason and resets the stick's name and lore, so each chosen reason applies to one
+    // jailing.
+    private void broadcastAndClearReason(Player cop) {
+        plugin.getServer().broadcastMessage(plugin.reasonMessage.replace("%reason%", ChatColor.translateAlternateColorCodes('&', plugin.reasonLinker.get(cop.getName()))));
+        plugin.reasonswitcher.put(cop.getName(), null);
+        plugin.reasonLinker.put(cop.getName(), null);
+        ItemStack s = cop.getInventory().getItemInMainHand();
+        ItemMeta sm = s.getItemMeta();
+        sm.setDisplayName(ChatColor.GREEN + JailFile.get().getString("Jail"+plugin.switcher.get(cop.getName())));
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.RED + "No reason set!");
+        sm.setLore(lore);
+        s.setItemMeta(sm);
+        cop.updateInventory();
+    }
 }
